Two methods in the songs screen spell the same work out twice in mirrored branches. The empty-state toggle sets the ad container and the bottom banner once per branch with swapped visibilities, and the configuration handler calls the same orientation hook in both its landscape and portrait branches. Each should be written once so the branches cannot drift apart, with unchanged behaviour.

Today `showEmptyLayout(boolean show)` calls super and then branches on `show`. The true branch makes `llAdsContainerEmptySong` VISIBLE and, when `llBannerBottom` is not null, makes the banner GONE. The else branch does the same two calls with the values swapped and the same null guard. In `onConfigurationChanged`, after the popup is dismissed, the orientation is read. Then one branch for `ORIENTATION_LANDSCAPE` and one for `ORIENTATION_PORTRAIT` each call `onOrientationChange(orientation)` with the same argument. Neither split does any real work. Each just repeats a statement, so a later change to the banner handling or to the orientation hook has to be made twice. Forgetting one branch would leave the screen inconsistent in only one of the two states.

For the empty state I want one line per view, with the choice written as a conditional expression on `show`. The container gets `show ? View.VISIBLE : View.GONE` and the banner gets the opposite. The null check on `llBannerBottom` stays exactly where it is, because the banner is guarded today and the container is not. I also keep the existing comment above the calls, since it still describes the result correctly. I could factor this into a small helper that takes two views, but there is only one call site. A helper would add indirection without removing anything more.

For the orientation, the simplest-looking move is to call `onOrientationChange` unconditionally. That would change behaviour, because any orientation value other than landscape or portrait, such as an undefined orientation, is not forwarded today. So I merge the two comparisons into a single condition joined with `||`. That keeps the exact set of values that reach the hook. The popup dismissal before it and the call to super stay as they are.

Worked through with values:
- With `show` true, the container becomes VISIBLE and a non-null banner becomes GONE, before and after.
- With `show` false, the container becomes GONE and the banner VISIBLE.
- With a null banner, only the container's visibility is set in either case, as now.
- An orientation of `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` reaches `onOrientationChange` with that same value.
- `ORIENTATION_UNDEFINED` falls through both old branches and also fails the merged condition, so it is still ignored.

Nothing outside these two methods needs to change. Both are overrides with unchanged signatures, and the fragment's factories and the multi-select host that creates it with mode 1 are unaffected. A test should pin down the visibility pair for both values of `show`, including the case where the bottom banner is absent. It should also check that the orientation hook is reached for landscape and portrait but not for an undefined orientation. An open popup must be dismissed in every case.

@@ -136,13 +136,8 @@
         super.showEmptyLayout(show);
         // An empty list shows the empty-state ad container and hides the bottom banner; a filled
         // list does the reverse.
-        if (show) {
-            llAdsContainerEmptySong.setVisibility(View.VISIBLE);
-            if(llBannerBottom != null) llBannerBottom.setVisibility(View.GONE);
-        } else {
-            llAdsContainerEmptySong.setVisibility(View.GONE);
-            if(llBannerBottom != null) llBannerBottom.setVisibility(View.VISIBLE);
-        }
+        llAdsContainerEmptySong.setVisibility(show ? View.VISIBLE : View.GONE);
+        if(llBannerBottom != null) llBannerBottom.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public void refreshSongs() {
@@ -174,9 +169,8 @@
 
         int orientation = newConfig.orientation;
 
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            onOrientationChange(orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
             onOrientationChange(orientation);
         }
     }
